The location list always shows each place's distance from the device as whole miles, with " miles" fixed in the row text. Users who think in kilometres have no way to see distances in their unit. Callers should be able to choose kilometres instead. The visible rows should update as soon as the choice changes, and the choice should survive filtering and list updates. Miles must stay the default, so existing screens look exactly as they do now. The rounding and truncation to whole numbers should work the same way in either unit.

Today getView gets a distance from distFrom, using the location's coordinates and the device coordinates held by AppData. It formats that number with a "#.##" DecimalFormat on US symbols, parses it back with Double.valueOf, and casts it to long. It then sets the row text to that whole number followed by " miles". Nothing in the adapter lets the unit vary. The suffix is a literal, and the number is whatever distFrom returns, which is miles according to the label and the comments around it.

The missing piece is small and belongs to this adapter's own job. It decides how each location's distance is shown, so the unit choice belongs here as well. Pushing the conversion to callers would not work, because callers never see the number. getView computes it on every bind from the live device position.

I want a boolean on the adapter that selects kilometres, false by default, and a public setter for it. I am choosing a setter over a new constructor parameter for three reasons. The activity creates the adapter with new LocationAdapter(this, 0, locationDatas). It also retrieves the same adapter later from a header view list adapter. A setter lets it switch units at any point without rebuilding the adapter, and it leaves that constructor call untouched. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new unit at once. It returns early when the value does not change, which avoids a pointless rebind. A matching getter lets the screen read back the current choice, for example to tick a menu item.

The conversion goes right after distFrom and before the rounding. If I converted after the cast to long, a 7.9 mile distance would first become 7 and then 11.265 kilometres, which is wrong and would itself need truncating. Converting first gives 7.9 × 1.609344 ≈ 12.71 kilometres. That formats to "12.71" and truncates to 12 km. With the flag off, the same location still formats to "7.9" and shows "7 miles", exactly as now. A round 10 miles shows "10 miles" as before, or 16.09344 → "16.09" → "16 km" with the flag on. The factor 1.609344 is the exact international mile, so I keep it as a named constant next to the fields rather than as a bare number inside getView.

I leave distFrom alone. It is public and static, and other code may call it and expect miles. Changing its unit or adding a unit argument would widen the change for no gain. The adapter only needs to scale the result for display.

The suffix moves into a small private helper that returns " km" or " miles" from the flag. The setText call keeps its present shape of number plus suffix, and the unit text is decided in one place. With the flag off, the helper returns " miles", the same string as today. I am not adding singular handling such as "1 mile". That is a separate wording question, and it would change what existing screens show.

Filtering needs nothing new. performFiltering and publishResults only touch sortedList and locationDatas, and the flag lives on the adapter, so every rebind after a filter reads the same choice. updateAdapter also leaves the flag untouched and only swaps the list and resets the snapshot. I will add a sentence to its comment saying the chosen unit is kept, so nobody expects a list update to reset it.

Some comments become stale and need fixing. The file header says distances are shown in whole miles. The getView comment that explains the truncation uses "12 miles" for its example, and that now holds in either unit. I will reword both to describe whole miles or kilometres. In the field comments I will note that distFrom works in miles and that kilometres are derived from it.

A test should pin down four things. First, a fresh adapter shows "N miles" exactly as before. Second, after switching to kilometres, a location 10 miles away shows "16 km". Third, a location 7.9 miles away shows "7 miles" in one mode and "12 km" in the other, which shows that conversion happens before truncation. Fourth, the 12.996 case still rounds up to 13 in miles. Toggling the setter twice to the same value should cause only one data-set change. After filtering and after updateAdapter, the rows should still carry the chosen unit.

Very short distances behave as they do now. Half a mile is about 0.80 km, which truncates to "0 km", just as the miles view shows "0 miles". Changing that display would go beyond adding a unit choice.

@@ -1,6 +1,7 @@
 /*
- * Lists locations by name with their distance in whole miles from the device, and filters them by
- * name. getView computes the distance for each bind with distFrom, using the coordinates AppData
+ * Lists locations by name with their distance in whole miles (or whole kilometres, when the caller
+ * asks for them) from the device, and filters them by name. getView computes the distance for each
+ * bind with distFrom, using the coordinates AppData
  * holds for the device, so a rebind reflects the latest device position. Filtering searches a copy
  * taken on first use and swaps locationDatas for the result. updateAdapter installs a new list and
  * drops that copy so the next filter run starts from it.
@@ -40,6 +41,10 @@
                                     // url image in the imageview
     private List<LocationData> sortedList;
     private Typeface typeface;
+    // distFrom works in miles; kilometres are derived from its result with this factor.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    // false keeps the miles display; changed through setUseKilometers
+    private boolean useKilometers;
 
     // constructor
     public LocationAdapter(Activity context, int textViewResourceId,
@@ -106,16 +111,20 @@
         double distance = distFrom(locationDatas.get(position).getLatitude(),
                 locationDatas.get(position).getLongitude(),
                 AppData.getDeviceLatitude(), AppData.getDeviceLongitude());
+        // Convert before rounding so the truncation below works on the unit that is shown.
+        if (useKilometers) {
+            distance = distance * KILOMETERS_PER_MILE;
+        }
 
         // round off distance to 2 decimals
         DecimalFormat newFormat = new DecimalFormat("#.##",
                 new DecimalFormatSymbols(Locale.US));
         // US symbols make the formatter write "." as the decimal point, so Double.valueOf can
         // parse the text on any locale. The cast then truncates: 12.678 becomes "12.68", then 12
-        // miles, while 12.996 rounds to "13" and shows 13.
+        // miles or kilometres, while 12.996 rounds to "13" and shows 13.
         double distancediff = Double.valueOf(newFormat.format(distance));
         long dis = (long) distancediff;
-        holder.desTextView.setText(String.valueOf(dis) + " miles");
+        holder.desTextView.setText(String.valueOf(dis) + getUnitSuffix());
         // The image slot of the reused layout is hidden for every location row.
         holder.iconImageView.setVisibility(View.GONE);
         return vi;
@@ -139,6 +148,27 @@
         return dist;
     }
 
+    /**
+     * Chooses the unit of the distance shown on each row: true shows kilometres, false (the
+     * default) shows miles. Rows on screen are rebound at once.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        if (this.useKilometers == useKilometers) {
+            return;
+        }
+        this.useKilometers = useKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingKilometers() {
+        return useKilometers;
+    }
+
+    // text appended after the whole-number distance
+    private String getUnitSuffix() {
+        return useKilometers ? " km" : " miles";
+    }
+
     // To filter the listview items
     @Override
     public Filter getFilter() {
@@ -197,7 +227,7 @@
 
     /**
      * Clearing sortedList makes the next filter call snapshot this new list instead of the old
-     * one; any active filter text is not re-applied here.
+     * one; any active filter text is not re-applied here. The chosen distance unit is kept.
      */
     public void updateAdapter(List<LocationData> locationDatas2) {
         this.locationDatas = locationDatas2;
